Wrap mode on the web container only works one way. Once a host asks for the page to be as tall as its content, there is no way to make it fill the container again, so a container reused for a full-height page stays shrunk. Wrap mode also does not combine cleanly with pull-to-refresh. If pull-to-refresh is turned on after the WebView exists, the page goes back to full height even in wrap mode. If wrap mode is turned on after pull-to-refresh, the surrounding pull layout keeps full height. Hosts need to switch wrap mode both ways, and the page and its pull layout should always agree on the height.

Today the wrap height is decided in three places, and they disagree. CreateWebView computes nHeight from mbWrapMode and gives that height to the WebView. When pull-to-refresh is already set, it gives the same height to the SwipeRefreshLayout as well. SetWrapMode only sets mbWrapMode to true and, for a built WebView, sets the WebView's own layout params to WRAP_CONTENT. It never touches mPullLayout. SetPullToRefresh, when the WebView is already built, moves it into the new pull layout with MATCH_PARENT for both the WebView and the pull layout, whatever mbWrapMode says.

So the final layout depends on call order. Suppose a host builds the container, calls SetWrapMode() and then SetPullToRefresh(). The WebView first gets WRAP_CONTENT. SetPullToRefresh then re-adds it with a MATCH_PARENT params object, and the page is full height again. onPageFinished still reports onResetSize, because mbWrapMode is true, so the host is told a content height while the view fills the container. The other order breaks too. With SetPullToRefresh() first and SetWrapMode() second, the WebView becomes WRAP_CONTENT but its pull layout stays MATCH_PARENT inside mLayout. Only the build-time path in CreateWebView gets this right.

Beyond that, nothing can clear mbWrapMode. A host that reuses one container for a wrapped snippet and later for a full page has no way back.

The fix has three parts. First, I keep the height rule in one small private helper that returns WRAP_CONTENT in wrap mode and MATCH_PARENT otherwise. CreateWebView and SetPullToRefresh both take their height from it, so a late SetPullToRefresh keeps whatever wrap mode is in force. Second, a new public SetWrapMode(boolean) stores the flag, and on a built WebView it sets the height on the WebView's layout params and also on the pull layout's params when there is one, then requests layout. Third, the existing no-argument SetWrapMode() stays and simply calls SetWrapMode(true), so current callers compile and behave as before. The one difference is that a pull layout, if present, now follows the WebView instead of staying full height.

One alternative would be to make SetPullToRefresh copy the WebView's current layout params height. That fixes only one of the two orderings and still leaves no way to turn wrap mode off. Another would be to remove and re-add the views on every switch, but changing the height on the existing params and calling requestLayout is what SetWrapMode already does. That is enough here, since requestLayout on the WebView propagates up through the pull layout.

Edge cases. Before the build, SetWrapMode(boolean) only records the flag and returns, and CreateWebView later applies it through the helper. Both the existing check on mWebView.getLayoutParams() and a check on mPullLayout.getLayoutParams() stay, although after the build both should be set. Turning wrap mode off stops further onResetSize calls, because onPageFinished already checks mbWrapMode. The listener comment, which says onResetSize fires only in wrap mode after each finished load, stays true. I deliberately do not report a size at the moment wrap mode is switched on, so that comment needs no change. The comments in CreateWebView and SetPullToRefresh do mention how the heights are chosen, and I reword them to match.

For tests, I want to pin down both call orders after the build. Build, then SetWrapMode(), then SetPullToRefresh(): both the WebView and the pull layout should have WRAP_CONTENT heights, where today both get MATCH_PARENT. Build, then SetPullToRefresh(), then SetWrapMode(): the pull layout's height should now also be WRAP_CONTENT, where today it stays MATCH_PARENT. A further case is SetWrapMode(true) followed by SetWrapMode(false) on a built view without pull-to-refresh. The WebView's height should end at MATCH_PARENT, and no onResetSize should arrive after the next load. With delayed creation, SetWrapMode(false) after SetWrapMode() but before ForceCreateWebView should build the WebView at MATCH_PARENT.

Nothing outside this class has to change. Known callers use SetPullToRefresh and the listener, and none passes an argument to SetWrapMode, so the overload adds rather than replaces.

@@ -201,8 +201,8 @@
 		if (mBackColor != 0)
 			mWebView.setBackgroundColor(mBackColor);
 		// Follows mbWrapMode as it stands at build time; SetWrapMode called later changes the live
-		// layout params instead.
-		int nHeight = mbWrapMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		// layout params of the WebView and its pull layout instead.
+		int nHeight = GetWebHeight();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nHeight);
 		// With pull-to-refresh set first, the WebView goes inside the SwipeRefreshLayout and that
 		// layout goes into mLayout.
@@ -218,6 +218,12 @@
 		// Replays the address stored while the WebView did not exist yet.
 		if (mszUrl != null)
 			mWebView.loadUrl(mszUrl);
+	}
+
+	/** The height the WebView and its pull layout take: WRAP_CONTENT in wrap mode, else MATCH_PARENT. */
+	private int GetWebHeight()
+	{
+		return mbWrapMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	public void ForceCreateWebView()
@@ -325,13 +331,26 @@
 	/** The page is as tall as its content; onResetSize reports the height after each load. */
 	public void SetWrapMode()
 	{
-		// Set first so that a later CreateWebView uses WRAP_CONTENT.
-		mbWrapMode = true;
-		if (mWebView != null && mWebView.getLayoutParams() != null)
-		{
-			mWebView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mWebView.requestLayout();
-		}
+		SetWrapMode(true);
+	}
+
+	/**
+	 * With bWrap the page is as tall as its content and onResetSize reports the height after each
+	 * load; without it the page fills the container again.
+	 */
+	public void SetWrapMode(boolean bWrap)
+	{
+		// Set first so that a later CreateWebView or SetPullToRefresh uses the matching height.
+		mbWrapMode = bWrap;
+		if (mWebView == null)
+			return;
+		int nHeight = GetWebHeight();
+		if (mWebView.getLayoutParams() != null)
+			mWebView.getLayoutParams().height = nHeight;
+		// The pull layout around the WebView follows too, or it would keep its old height.
+		if (mPullLayout != null && mPullLayout.getLayoutParams() != null)
+			mPullLayout.getLayoutParams().height = nHeight;
+		mWebView.requestLayout();
 	}
 
 	/** Pulling the page down reloads it. */
@@ -349,13 +368,14 @@
 				Refresh();
 			}
 		});
-		// A built WebView is moved out of mLayout into the new layout; an unbuilt one is nested
-		// there later by CreateWebView.
+		// A built WebView is moved out of mLayout into the new layout, keeping the wrap mode
+		// height; an unbuilt one is nested there later by CreateWebView.
 		if (mWebView != null)
 		{
+			int nHeight = GetWebHeight();
 			mLayout.removeView(mWebView);
-			mPullLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mLayout.addView(mPullLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mPullLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nHeight));
+			mLayout.addView(mPullLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nHeight));
 		}
 	}
 
